A bookmark carries a remote id and uploaded and removed flags, but nothing on the class says what those three values mean together. Every caller that syncs bookmarks has to work out for itself whether a bookmark still needs creating, updating or deleting on the server, or can simply be dropped. That logic is easy to get subtly wrong, for example by ignoring a removed flag on a bookmark that was never uploaded. The bookmark should answer this question itself, in one consistent way, without changing its parcel format or its constructor.

Right now the class exposes the raw pieces of sync bookkeeping through getRemoteId, getUploaded and getRemoved, and nothing more. Each of them is just a getter over a final field set in the constructor. The meaning of their combination lives entirely in the code that consumes them. Elsewhere in the program a check of the form getRemoteId() > 0 is used to decide whether a server copy exists, and removal is carried out by deleting the server row by remote id. So the convention that a remote id above zero means "the server has this bookmark" is already in use. It is just not written down on the bookmark itself.

The gap is that a sync step needs to classify a bookmark, and the classification depends on all three values. Removed matters first: a removed bookmark either needs a delete on the server or, if it never reached the server, needs nothing at all. A bookmark that is not removed is either up to date, because it is uploaded, or not. If it is not, whether it needs a create or an update depends on the remote id. Spread across callers, this decision can easily diverge between the upload job, the UI and tests.

I want the bookmark to report a derived state. I will put a public nested enum, SyncState, on the class with five values: PENDING_CREATE, PENDING_UPDATE, SYNCED, PENDING_DELETE and DISCARDED. A getSyncState method computes the value from mRemoved, mUploaded and mRemoteId. Next to it go two small helpers. hasRemoteCopy captures the remote id above zero rule. needsSync is true for every state except SYNCED and DISCARDED.

The state is derived, not stored, and that choice is deliberate. Storing it would mean a new field, a new constructor parameter and a new entry in writeToParcel and the Parcel constructor. The header comment stresses that these must stay in step, and callers across the UI construct LocalBookmark with sixteen positional arguments. Deriving the state changes none of that. The parcel format stays exactly sixteen fields, every existing constructor call still compiles, and the state cannot drift out of agreement with the flags. A static helper that takes the three values would work too, but the question is about this bookmark, so an instance method reads better at the call site.

The order of checks is the main design point. Removal wins: if mRemoved is true, the result is PENDING_DELETE when hasRemoteCopy is true and DISCARDED otherwise, whatever mUploaded says. That matches how removal is carried out by remote id: without a remote id there is nothing on the server to delete. For a bookmark that is not removed, mUploaded true gives SYNCED. Otherwise hasRemoteCopy chooses PENDING_UPDATE over PENDING_CREATE.

Here are two concrete cases. A fresh bookmark with remote id 0, uploaded false and removed false gives PENDING_CREATE, and needsSync is true. A bookmark with remote id 42, uploaded true and removed true gives PENDING_DELETE, and needsSync is true. Today both cases give back only the raw values 0, false, false and 42, true, true, and the caller has to interpret them. A third case, remote id 0 with removed true, gives DISCARDED with needsSync false. That is the case a naive "removed means delete remotely" check would get wrong.

One odd combination deserves a note: uploaded true with a remote id of 0. It is inconsistent bookkeeping, and I classify it as SYNCED because the uploaded flag is the explicit signal. I will not invent a sixth error state for data that probably never occurs. The enum comments and the getSyncState comment spell out which inputs lead where, so this is visible to readers.

Beyond the enum and the methods, a few comments need to change so they stay true. The header comment gains a sentence saying the sync state is derived from the remote id and the two flags and is not stored. A comment goes above mRemoteId, mUploaded and mRemoved explaining that together they drive getSyncState. In writeToParcel, the existing comment warns that swapping the two flag bytes would silently exchange the flags. I will extend it to say the derived state would change with them, because that is now a second visible consequence of such a mistake. The toString output stays as it is. Logs or tests that compare that string keep working, and toString already prints the three underlying values.

A test should cover all five states from a table of the three inputs, including both removed cases and the uploaded-with-no-remote-id case. It should also check needsSync for each state. A parcel round trip should show that getSyncState agrees before and after. Since the state is computed from fields the parcel already carries, this should hold without any format change, and the test guards against future drift.

Existing callers see no difference. The constructor and getters are untouched, the parcel layout is unchanged, and the only additions are a nested public type and three public methods. The sync code elsewhere can move onto getSyncState at its own pace. Until it does, it keeps working on the raw getters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one bookmark: local and remote ids, the chapter and catalog it points to, a
  * time and page index, three Dates for when it was bookmarked, created and updated, a token and
- * notes, uploaded and removed flags, a type string and a string map of extra data. It is
+ * notes, uploaded and removed flags, a type string and a string map of extra data. Its sync
+ * state with the server is derived from the remote id and the two flags, not stored. It is
  * Parcelable; writeToParcel and the Parcel constructor cover all sixteen fields in the same
  * sequence, which is the entire parcel format, so any change to the field list must be made to
  * both in step.
@@ -15,6 +16,23 @@
 import java.util.HashMap;
 
 public final class LocalBookmark implements Parcelable {
+    /**
+     * Where a bookmark stands against the server, derived from mRemoteId, mUploaded and mRemoved.
+     * A remote id above zero means the server holds a copy.
+     */
+    public enum SyncState {
+        /** Not removed and never sent: the server has no copy yet. */
+        PENDING_CREATE,
+        /** Not removed, the server has a copy, but local changes are not uploaded. */
+        PENDING_UPDATE,
+        /** Not removed and uploaded. */
+        SYNCED,
+        /** Removed locally while the server still has a copy to delete. */
+        PENDING_DELETE,
+        /** Removed locally and never reached the server, so nothing is left to send. */
+        DISCARDED
+    }
+
     final long mId;
     final long mChapterId;
     final long mCatalogId;
@@ -28,6 +46,10 @@
     final Date mBookmarkedAt;
     final String mToken;
     final String mNotes;
+    /**
+     * The remote id and the uploaded and removed flags together drive getSyncState; none of them
+     * alone says whether the bookmark still has to be sent to the server.
+     */
     final long mRemoteId;
     final boolean mUploaded;
     final boolean mRemoved;
@@ -122,6 +144,37 @@
         return mRemoved;
     }
 
+    /**
+     * True when the server holds a copy of this bookmark, that is when the remote id is above zero.
+     */
+    public boolean hasRemoteCopy() {
+        return mRemoteId > 0;
+    }
+
+    /**
+     * Removal wins over the uploaded flag: a removed bookmark is PENDING_DELETE or DISCARDED
+     * whatever mUploaded says. An uploaded bookmark that is not removed is SYNCED even if its
+     * remote id is not above zero.
+     */
+    public SyncState getSyncState() {
+        if (mRemoved) {
+            return hasRemoteCopy() ? SyncState.PENDING_DELETE : SyncState.DISCARDED;
+        }
+        if (mUploaded) {
+            return SyncState.SYNCED;
+        }
+        return hasRemoteCopy() ? SyncState.PENDING_UPDATE : SyncState.PENDING_CREATE;
+    }
+
+    /**
+     * True when something still has to be sent to the server, that is for every state except
+     * SYNCED and DISCARDED.
+     */
+    public boolean needsSync() {
+        SyncState state = getSyncState();
+        return state != SyncState.SYNCED && state != SyncState.DISCARDED;
+    }
+
     public String getType() {
         return mType;
     }
@@ -204,7 +257,8 @@
         dest.writeLong(mRemoteId);
         // Uploaded then removed, each as one byte, 1 or 0; swapping these two lines without
         // swapping the reads would exchange the flags with no error, e.g. an uploaded, not removed
-        // bookmark would come back removed and not uploaded.
+        // bookmark would come back removed and not uploaded. The sync state is not written; it is
+        // derived from these flags and the remote id, so such a swap would change it as well.
         dest.writeByte((byte) (mUploaded ? 1 : 0));
         dest.writeByte((byte) (mRemoved ? 1 : 0));
         dest.writeString(mType);
